While a signal is being written, the player already reports that it is playing, because the WAV file appears under its final name before its contents are there. Anything picking the file up at that moment gets a truncated signal, and a write that fails midway leaves a broken file that still counts as playing. The signal should only become visible once it is complete. A failed attempt should leave whatever was there before untouched and no debris behind. The sizes in the WAV header should also always match the samples actually stored. The path and file format must stay the same.

The player has no audio track to ask about its state, so isPlaying simply tests whether the file at WAV_FILE_PATH exists. That makes the file do two jobs: it is the signal itself, and it is the flag saying the signal is ready. The two only agree if the file appears under that name at the moment its content is complete, and the present code does not arrange that.

Today the play task opens a FileOutputStream directly on wavFile, wraps it in a DataOutputStream, and then calls writeHeaderToFile and writeDataToFile. Opening the stream creates the file, or cuts an existing one to zero length, before a single header byte goes out. The DataOutputStream adds no buffering, so the header reaches the file as a series of tiny writes, followed by the PCM data. Throughout that stretch isPlaying already returns true.

A concrete case shows the worse half of it. Suppose the generator yields 48000 bytes of PCM, so the finished file should be 48044 bytes, and the storage fills up after 10000 bytes. Under the present lines the exception leaves a 10000-byte file whose data chunk claims 48000 bytes, and isPlaying keeps answering true for it until something deletes it. The stream is not closed on that path either, since out.close() is only reached when every write succeeds.

The second play request has the same flaw from another angle. If a good signal is already in place and a new one is requested, opening the stream destroys the old one immediately. When the new write then fails, neither signal is left, only a fragment with a plausible name.

The remedy I settle on is to write everything to a sibling file and rename it over the real path once it is closed. On Android a rename within one directory replaces the target in a single step, so a reader opening the fixed path finds either the previous complete signal, the new complete signal, or nothing. Deriving the temporary path from WAV_FILE_PATH by adding a suffix keeps both in the same directory, which is what makes the rename cheap and indivisible. The suffix also means the temporary name does not end in .wav, so something scanning for that extension should pass it by.

I consider keeping a boolean or an enum for the playing state instead. That would make isPlaying more precise inside this process, but it does nothing for whoever reads the file, and it introduces a second source of truth that can drift from the first. Making the file's appearance honest fixes both views at once and leaves the body of isPlaying alone. Only its comment needs mending, because the turning point is no longer the creation of the file but its move into place.

Assembling the header and samples into one array and writing them in a single call is another option. It narrows the window without closing it, since the file still exists while it is empty and a single large write can still fail partway. It would also hold a second full copy of the samples for no gain. With the temporary file, two writes are harmless because nobody looks at that name.

The header has a related weakness. writeHeaderToFile takes the data size from getBufferSizeInBytes, while writeDataToFile copies buffer.capacity() bytes, and the existing comment admits that the two must agree for the file to parse. A file that is complete on disk but wrongly labelled is no better than a truncated one, so I want a single source for that number. Copying the samples first and passing the length of that copy to the header code gives exactly that.

With 48000 bytes from both sources, the RIFF size is 48036 and the data size 48000 today, and they remain 48036 and 48000 afterwards. If the capacity were 48000 but the reported size 47000, the present lines would write 47036 and 47000 in front of 48000 bytes, leaving 1000 bytes outside the data chunk. The new lines write 48036 and 48000, matching what follows. In the agreeing case, which the format already requires, every byte of the output is unchanged.

Since the header becomes a value built before any file is opened, the hand-rolled string2Bytes, int2Bytes and short2Bytes helpers lose their purpose. A ByteBuffer of 44 bytes in little-endian order expresses the same layout with put, putInt and putShort, and the standard library handles the byte order. The fields add up to exactly 44, so the backing array can be returned as it is, and a field accidentally added later would overflow at once instead of silently shifting the samples. The RIFF size then follows from the header length minus the 8 bytes it does not count, plus the samples.

Failure handling needs care. renameTo reports trouble by returning false, not by throwing, so I turn that into an IOException; that way the success message in run is not reached when the file never arrives. The handling around that code in run is probably what already logs such exceptions, so it needs no new branch. Whatever goes wrong, a finally block removes the temporary file unless it has been renamed, and only complains if that removal itself fails. The stream sits in a try-with-resources, so it is closed on every path, and an error while closing also prevents the rename.

If the process dies in the middle of a write, the finally block never runs and a partial temporary file remains. That is tolerable: it never counts as playing, and because the name is fixed there can be at most one, which the next play truncates and reuses. The fixed name is safe because tasks run one at a time on the work thread, as the comment in preparePcmBuffer states. That comment also names writeDataToFile as the reader of the shared buffer, so it has to follow the new method name.

For callers the visible difference is small. isPlaying turns true a little later, when the signal is really usable, and it no longer turns true because of a failed write. The player is constructed with the application instance and kept in a static field, and nothing about its constructor or method signatures has to move. The rename protects readers and survives failed writes; it is not a promise about sudden power loss, which would need an explicit sync, and I leave that out because the signal is short-lived by nature.

A test should pin down the byte layout first: for a known PCM size, the file is 44 bytes longer than the samples, with the size fields and format values where they are today. Next, a failure during writing with no earlier signal should leave neither the final nor the temporary file, and the same failure with an earlier signal should leave that signal byte for byte intact. A last case should play twice in a row and check that the second signal fully replaces the first, with no temporary file remaining.

@@ -13,12 +13,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import us.zoom.ultrasound.UltrasoundGenerator;
 import us.zoom.ultrasound.ZRCUltrasoundAction;
@@ -30,6 +31,15 @@
 
     @SuppressLint("SdCardPath")
     private static final String WAV_FILE_PATH = "/sdcard/Android/data/us.zoom.zrc/files/direct_share_signal.wav" ;
+    /**
+     * Where a signal is written before it is renamed to WAV_FILE_PATH. It lies in the same
+     * directory, so the rename replaces the target in one step.
+     */
+    private static final String WAV_TEMP_FILE_PATH = WAV_FILE_PATH + ".tmp";
+    /**
+     * RIFF descriptor (12 bytes), fmt chunk (24 bytes) and data chunk header (8 bytes).
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     /**
      * Started in the constructor and quit in release; its single looper serialises every PlayTask
      * and StopTask, so they never touch the generator or the file concurrently.
@@ -47,8 +57,8 @@
 
     @Override
     public boolean isPlaying() {
-        // No playback state is kept: this is true from the moment a PlayTask creates the file
-        // until a StopTask deletes it.
+        // No playback state is kept: this is true from the moment a PlayTask moves the finished
+        // file into place until a StopTask deletes it. A file still being written does not count.
         return new File(WAV_FILE_PATH).exists();
     }
 
@@ -103,88 +113,84 @@
         private void preparePcmBuffer(ZRCUltrasoundAction action, String code) {
             this.action = action;
             this.code = code;
-            // Fills the generator's shared PCM buffer, which run then checks and writeDataToFile
+            // Fills the generator's shared PCM buffer, which run then checks and copyPcmData
             // reads; the work thread keeps these steps from overlapping with another task.
             mSignalGenerator.generate(action, code);
 
             ZRCLog.d(TAG, "preparePcmBuffer: action:%s, code:%s", this.action, this.code);
         }
 
-        private byte[] string2Bytes(String string) {
-            byte[] data = new byte[4];
-            byte[] src = string.getBytes();
-            // Copies at most 4 bytes and leaves the rest zero, so a shorter string is padded; each
-            // chunk tag used here is exactly four ASCII characters.
-            System.arraycopy(src, 0, data, 0, Math.min(4, src.length));
-            return data;
+        private byte[] copyPcmData() {
+            ByteBuffer buffer = mSignalGenerator.getPcmBuffer();
+            // Rewind so reading starts at position 0. The copy takes the whole capacity, and its
+            // length is what the header reports as the data size.
+            buffer.rewind();
+            byte[] pcm = new byte[buffer.capacity()];
+            buffer.get(pcm);
+            return pcm;
         }
 
         /**
-         * Little-endian, as WAV requires: 0x12345678 becomes the bytes 78 56 34 12.
+         * Builds the header for uncompressed PCM of the given size in bytes.
          */
-        private byte[] int2Bytes(int integer) {
-            return new byte[]{
-                    (byte) (integer & 0xff),
-                    (byte) ((integer >> 8) & 0xff),
-                    (byte) ((integer >> 16) & 0xff),
-                    (byte) ((integer >> 24) & 0xff)
-            };
-        }
-
-        private byte[] short2Bytes(short s) {
-            byte[] buffer = new byte[2];
-            buffer[0] = (byte) (s);
-            // Little-endian two bytes: low byte first, then the high byte.
-            buffer[1] = (byte) (s >>> 8 & 0xff);
-            return buffer;
-        }
-
-        private void writeHeaderToFile(DataOutputStream out) throws IOException {
-            // uncompressed PCM
-
-            int sampleRate = mSignalGenerator.getSamplingRate();
-            short bitsPerSample = (short) mSignalGenerator.getBitsPerSample();
-            short frameSize = (short) mSignalGenerator.getFrameSizeInBytes();
-            short channelCount = (short) mSignalGenerator.getNumChannels();
-            int soundDataSize = mSignalGenerator.getBufferSizeInBytes();
-            int byteRate = mSignalGenerator.getByteRate();
+        private byte[] buildHeader(int pcmSize) {
+            // WAV stores numbers little-endian: 0x12345678 becomes the bytes 78 56 34 12.
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
             //RIFF
-            out.write(string2Bytes("RIFF"));
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
             // RIFF chunk size is everything after its first 8 bytes: 4 for "WAVE", 24 for the fmt
             // chunk (8 header + 16 body) and 8 for the data chunk header, so 36 plus the PCM size.
             // For example, 48000 PCM bytes give 48036.
-            out.write(int2Bytes(soundDataSize + 36));
+            header.putInt(WAV_HEADER_SIZE - 8 + pcmSize);
 
             //WAVE
-            out.write(string2Bytes("WAVE"));
+            header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
 
             //fmt
-            out.write(string2Bytes("fmt "));
+            header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
             // The fmt body is 16 bytes, and format code 1 marks it as uncompressed PCM.
-            out.write(int2Bytes(0x10));
-            out.write(short2Bytes((short) 1));
-            out.write(short2Bytes(channelCount));
-            out.write(int2Bytes(sampleRate));
-            out.write(int2Bytes(byteRate));
+            header.putInt(0x10);
+            header.putShort((short) 1);
+            header.putShort((short) mSignalGenerator.getNumChannels());
+            header.putInt(mSignalGenerator.getSamplingRate());
+            header.putInt(mSignalGenerator.getByteRate());
             // Block align field: the bytes in one frame across all channels.
-            out.write(short2Bytes(frameSize));
-            out.write(short2Bytes(bitsPerSample));
+            header.putShort((short) mSignalGenerator.getFrameSizeInBytes());
+            header.putShort((short) mSignalGenerator.getBitsPerSample());
 
             //data
-            out.write(string2Bytes("data"));
-            out.write(int2Bytes(soundDataSize));
-        }
-
-        private void writeDataToFile(DataOutputStream out) throws IOException {
-            ByteBuffer buffer = mSignalGenerator.getPcmBuffer();
-            // Rewind so reading starts at position 0. The copy takes the whole capacity, and the
-            // header's data size comes from getBufferSizeInBytes, so the two must agree for the
-            // file to parse correctly.
-            buffer.rewind();
-            byte[] pcm = new byte[buffer.capacity()];
-            buffer.get(pcm);
-            out.write(pcm);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(pcmSize);
+            return header.array();
+        }
+
+        /**
+         * Writes the signal to the temporary file and renames it to wavFile once it is complete.
+         * On failure wavFile keeps its previous content, or stays absent.
+         */
+        private void writeWavFile(File wavFile) throws IOException {
+            byte[] pcm = copyPcmData();
+            byte[] header = buildHeader(pcm.length);
+
+            File tempFile = new File(WAV_TEMP_FILE_PATH);
+            boolean published = false;
+            try {
+                // Truncates a temporary file left over from an interrupted write.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    out.write(header);
+                    out.write(pcm);
+                }
+                // Replaces any existing file, so a repeated play overwrites the previous signal.
+                published = tempFile.renameTo(wavFile);
+                if (!published) {
+                    throw new IOException("rename temp wave file failed!");
+                }
+            } finally {
+                if (!published && tempFile.exists() && !tempFile.delete()) {
+                    ZRCLog.e(TAG, "delete temp wave file failed!");
+                }
+            }
         }
 
         @Override
@@ -204,13 +210,7 @@
                 // Writes when there is no parent, when the parent exists, or when mkdirs creates
                 // it; mkdirs is only tried if the directory is absent.
                 if (null == parent || parent.exists() || parent.mkdirs()) {
-                    // FileOutputStream truncates any existing file, so a repeated play overwrites
-                    // the previous signal.
-                    DataOutputStream out = new DataOutputStream(new FileOutputStream(wavFile));
-                    writeHeaderToFile(out);
-                    writeDataToFile(out);
-                    out.flush();
-                    out.close();
+                    writeWavFile(wavFile);
                     ZRCLog.d(TAG, "write wave file success!");
                 } else {
                     ZRCLog.e(TAG, "create parent dir failed!");
